When a video is streamed, the loading screen is hidden at the end of the same call that shows it, before anything has buffered. Users see an empty player instead of the loading indicator. The loading screen should stay up until the stream can play, or until it fails.

In playOnlineVideo, showLoadingScreen hides mContentScreen and shows mLoadingScreen. The method then builds the player, seeks, calls prepare and ends with showContentScreen. prepare only starts loading asynchronously, so the loading screen is swapped back before the first byte arrives. On a slow connection the user sees the content screen with nothing in it, and the loading layout is never visible.

The class already declares ExoPlayer.EventListener but never registers itself with any player. The natural fix is to register the activity on the streaming player and let the player's state decide when to reveal the content. I prefer this to a timer or a delayed post, because only the player knows when it has something to show. The offline path never shows the loading screen, so it stays as it is. Calling showContentScreen from the callback would be harmless there anyway.

I register the listener before prepare and drop the trailing showContentScreen. The onPlaybackStateChanged override then shows the content screen for every state except ExoPlayer.STATE_BUFFERING. That covers STATE_READY. It also covers STATE_ENDED and STATE_IDLE, which is where the player goes after an error or a stop. A failed stream therefore does not leave the loading screen up forever. Rebuffering in the middle of playback also reports STATE_BUFFERING, and it deliberately does nothing. Hiding the content screen at that point would blank a video that is already on screen. Switching to offline mode calls stop on this player. That reports STATE_IDLE and shows the content screen, which is what playOfflineVideo does anyway. The comment above showLoadingScreen currently says the screen is hidden at the end of the call, so I rewrite it.

With a working connection, the sequence today is: loading shown, loading hidden, all within one call. With the change it is: loading shown, then BUFFERING (no action), then READY, and only then is the content shown. With an unreachable URL, the state goes from BUFFERING to IDLE and the content screen appears. A test should check that mLoadingScreen is still VISIBLE right after playOnlineVideo returns, and that it becomes GONE on READY and on IDLE.

@@ -142,8 +142,8 @@
         // With no connectivity nothing is built, and player keeps whatever value it had, which
         // onResume then checks for null.
         if (mNetworkCheck.ConnectivityCheck(this)) {
-            // The loading screen is hidden again by showContentScreen at the end of this same
-            // call, before the new player has buffered anything.
+            // The loading screen stays up until the new player leaves buffering; see
+            // onPlaybackStateChanged, which the player below reports to.
             showLoadingScreen();
             mode = 1;
             imgMode.setImageResource(R.drawable.ic_online);
@@ -181,10 +181,23 @@
             }
             // The second argument is resetPosition: it is false whenever a resume point exists, so
             // the seek above survives preparation; the third, resetState, is false.
+            // Reports state changes here, so the loading screen is swapped for the content screen
+            // once the stream is ready rather than straight away.
+            player.addListener(this);
             player.prepare(mediaSource, !haveResumePosition, false);
-            showContentScreen();
         } else {
             mUtils.showToast(getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Hides the loading screen once the player is no longer buffering: ready to play, ended, or
+     * back to idle after an error, so a failed stream does not leave the loading screen up.
+     */
+    @Override
+    public void onPlaybackStateChanged(int state) {
+        if (state != ExoPlayer.STATE_BUFFERING) {
+            showContentScreen();
         }
     }
 
